On the album tab of a user's page, saving an album swaps the whole grid for the loading view. If that reload then fails, an error page replaces photos that were already loaded. When two loads overlap, a late reply to the older one can also overwrite the newer album.

A reload after a save should leave a filled grid in place until the new album arrives. If it fails, the grid should stay, the user should get a short message when the tab is in front, and the reload should run again when the tab next resumes. Only the newest load may change the page. First load, empty page and error retry should keep working as they do.

Every load of this tab goes through one function, `load`, and that function treats every occasion alike. It calls `showLoading(refresh = false)` on the `StateLayout`, asks `AccountBridge` for the album, and ends in content, empty or error. `initView` calls it for the first load, the error page calls it for a retry, and the `event_change_album` handler calls it after a save. For the first two this is right, because there is nothing useful on screen. For the third it is not, because the user is probably looking at, or about to return to, a grid that is mostly still correct.

Take a tab that shows 12 items when an album is saved and the request fails with the message "timeout". Under the present lines the event calls `load`, the loading view takes the place of the 12 items, and the error callback then calls `showError` with "timeout" and a retry. The adapter's `models` are untouched by that path, so the 12 items are still in memory, yet the user cannot see them. A failed refresh of good data therefore looks the same as a page that never loaded.

The second weakness is ordering. The callbacks do not check which request they belong to. Suppose the first load is still running when the event arrives, so that two requests are open, and the second reply, with 12 items, comes back before the first, which holds 11. The present success callback sets `adapter.models` to 12 items and then to 11, so the saved picture vanishes again. Whether `AccountBridge` cancels or serialises such calls would have to be checked there, but the rule belongs here anyway, since this class decides what the page shows. It also matters more once the grid stays up during a reload, because no loading view would hint that something is still pending.

I want to keep one loading function and give it a `keepGrid` parameter that defaults to false. Splitting it into a full load and a separate reload is tempting, but both need the same request, the same success handling and the same stale-reply check, so they would share nearly everything. With the parameter, `initView` can go on calling `load()` as it stands, and only the event handler asks for the gentler behaviour. The error page's retry passes a lambda instead of `::load`, so that it does not depend on how a function reference with a default parameter is adapted to the callback type.

Asking to keep the grid is only meaningful if there is one. I record that in `gridShown`, which the success callback sets from whether `imgEntityList` has items, and which a full load clears. A request is quiet only when `keepGrid` and `gridShown` are both true. If the event arrives during the first load, on the empty page or on the error page, `quiet` is false and the user sees the loading view just as now. I considered deriving this from the adapter's `models`, but a full load does not clear that list, so it could report a grid while the error page is up. The flag says what I mean.

For ordering, a counter is enough. Each call takes the next value of `latestRequest`, and both callbacks return at once when their own number is no longer the newest. In the example above, the first load is number 1 and the event's load is number 2. The 12 items of request 2 are shown, and the later reply to request 1 is ignored, so the page ends with 12 instead of 11. The check must guard the error callback as well, otherwise an old failure could put the error page over a newer result.

A quiet failure needs a different outcome from a loud one. The grid stays, but it may now be out of date, and without the error page there is no retry button. I therefore set `retryOnResume` and let `onResume` start another quiet load when it finds the flag set. `load` clears the flag at its start, so one failure leads to one further attempt at the next resume and not to a loop. In the "timeout" case the 12 items remain visible, the message appears as a toast, and the next resume asks again.

The toast should only appear when this tab is in front. The save happens on the edit page, so the reload may well finish while that page still covers this one, and a message about an album would be confusing there. Checking `isResumed` first handles this, and it also means that `requireContext()` is only called while the fragment is attached. Nothing is lost by staying silent, because the resume that follows runs the request again, and a failure that comes back with the tab in front is then reported.

A few edge cases follow from this. If a quiet reload returns an empty list, `showEmpty` still runs, and `gridShown` becomes false, so the next event shows the loading view again. If the view is created anew, `initView` performs a full load, which resets both `gridShown` and `retryOnResume`. The profile activity builds this tab through `newInstance(userId)`, and that call needs no change. The class comment says that the event simply calls `load` again, so it has to describe the new distinction.

Tests should pin down four things with a bridge whose replies can be held back. An event on a filled grid must not show the loading view, and a successful reply must replace the items. A failure of that reload must leave the old items visible and trigger exactly one new request on the next resume. Replies delivered in reverse order must leave the newer album on the page. Finally, a failed first load must still show the error page with a working retry, and so must a failed reload whose event arrives while that load is running.

@@ -1,12 +1,13 @@
 /*
  * The album tab of a user's home page: the user's photos and videos (AccountBridge.getAlbumList)
  * in a three-column grid, a tap previews the pictures; loading, empty and error (retry) states;
- * reloaded when an album is saved.
+ * reloaded when an album is saved, with a filled grid left on screen meanwhile.
  */
 package app.userprofile
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.common.BaseBindingFragment
@@ -29,6 +30,10 @@
  * arguments. On reply it puts the media into the grid adapter and switches the StateLayout to
  * content, empty or error. The error's retry calls load again, and so does the album-change event,
  * so every reload replaces the whole list instead of paging.
+ *
+ * The album-change event keeps a filled grid on screen: no loading view, and a failure leaves the
+ * old pictures in place and is made good by another reload on the next resume. Of several
+ * overlapping requests only the newest may change the page.
  */
 class UserAlbumFragment : BaseBindingFragment<FgUserAlbumBinding>() {
     /**
@@ -39,6 +44,19 @@
      * Read on every call; a missing argument gives an empty id instead of throwing.
      */
     private val userId get() = requireArguments().getString(KEY_USER_ID).orEmpty()
+
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the page shows a grid with at least one item.
+     */
+    private var gridShown = false
+    /**
+     * Set when a reload behind the grid failed, so the grid may be out of date.
+     */
+    private var retryOnResume = false
 
     /**
      * Built lazily, on the first access in load's success callback, after the binding exists.
@@ -69,21 +87,47 @@
 
     override fun initView(view: View) {
         load()
-        receiveEvent<Int>("event_change_album") { _, _ -> load() }  // an album saved from the edit page
+        receiveEvent<Int>("event_change_album") { _, _ -> load(keepGrid = true) }  // an album saved from the edit page
     }
 
-    private fun load() {
-        // With refresh = false the loading view shows without running any refresh callback of the
-        // StateLayout.
-        mDataBinding.stateLayout.showLoading(refresh = false)
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) load(keepGrid = true)
+    }
+
+    /**
+     * With keepGrid, a grid already on screen stays there while the request runs and if it fails.
+     * When no grid is on screen, keepGrid makes no difference.
+     */
+    private fun load(keepGrid: Boolean = false) {
+        val request = ++latestRequest
+        val quiet = keepGrid && gridShown
+        retryOnResume = false
+        if (!quiet) {
+            gridShown = false
+            // With refresh = false the loading view shows without running any refresh callback of the
+            // StateLayout.
+            mDataBinding.stateLayout.showLoading(refresh = false)
+        }
         bridge.getAlbumList(userId, { album ->
+            if (request != latestRequest) return@getAlbumList
             adapter.models = album.imgEntityList
+            gridShown = album.imgEntityList.isNotEmpty()
             if (album.imgEntityList.isEmpty()) {
                 mDataBinding.stateLayout.showEmpty(StateConfig(getString(R.string.user_album_empty)))
             } else {
                 mDataBinding.stateLayout.showContent()
             }
-        }, { msg -> mDataBinding.stateLayout.showError(StateConfig(msg, showRetry = true, onRetry = ::load)) })
+        }, { msg ->
+            if (request != latestRequest) return@getAlbumList
+            if (quiet) {
+                retryOnResume = true
+                // Behind another page the failure stays silent; the next resume tries again.
+                if (isResumed) Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+            } else {
+                mDataBinding.stateLayout.showError(StateConfig(msg, showRetry = true, onRetry = { load() }))
+            }
+        })
     }
 
     companion object {
